The force-update preferences can only answer one question: was the stored date recorded today? That means the update prompt can be held back for the rest of the current day at most. A gentler "remind me again in a few days" behaviour is not possible without duplicating the date parsing elsewhere. The class should also store a reminder interval in whole days, at least one and defaulting to one. It should be able to say whether the last date shown still falls inside that interval. Today-only checks must keep working exactly as they do now.

Right now the class keeps a single yyyy-MM-dd string under ForceUpdateHelper.LASTDATESHOWN. The only question it can answer about that string is whether it equals dateToday(). checkLastDateIsToday does a plain string comparison. It returns false when nothing is stored, and false for any other day, earlier or later. The main activity probably uses it to decide whether to skip the prompt and then records today with addDays(dateToday()). So the longest a prompt can be deferred is until midnight. Anything longer would need a caller to parse the stored string itself, with its own format and its own arithmetic.

The part that is missing is a notion of distance in days between the stored date and today, plus a configurable threshold for that distance. I want both to live here, next to the one format the class already writes. A caller should not have to know the pattern is yyyy-MM-dd. The interval is stored in the same private preferences file under its own key, so the existing date value and its format are untouched. A previously saved date keeps meaning exactly what it meant.

I considered giving the zero-day shift in addDays a real meaning instead. Saving a future due date there would turn the stored value into something other than "last date shown". The existing test expects addDays("not a date") to leave exactly today's date stored, and checkLastDateIsToday to be true afterwards, so addDays and checkLastDateIsToday stay as they are. The new check sits beside them. It reads the interval with getReminderIntervalDays and compares it against a private helper, daysSinceLastDateShown.

The helper parses both the stored string and dateToday() with the same SimpleDateFormat("yyyy-MM-dd"). Both therefore come out as local midnight in the default time zone. It divides the millisecond difference by a day and rounds. Rounding matters because a span that crosses a daylight-saving change is 23 or 25 hours per day, and truncation would miscount it. The helper returns -1 when nothing is saved or the string cannot be parsed, logging the ParseException the same way addDays does. A stored date after today, for example after the device clock was moved back, naturally gives a negative count.

checkLastDateWithinInterval treats any negative count as outside the interval and returns false. Otherwise it returns true when the count is strictly less than the interval. With the default interval of 1, a date from today gives 0 < 1, which is true. A date from yesterday gives 1 < 1, which is false. A future date gives false. Those three cases agree with checkLastDateIsToday, which is what I want the default to mean. Returning false for a future date also stops a bad clock from suppressing the prompt for as long as the clock stays wrong. The prompt shows, and the caller records today again.

Take the stored value "2020-01-01". Under the current lines, on any later day checkLastDateIsToday gives false and there is nothing else to ask. Under the new lines, if today were 2020-01-03 the count is 2. With an interval of 3 the new check gives true, so the prompt stays hidden. With the default of 1 it gives false. For a stored value that is not a date at all, checkLastDateIsToday is false today and stays false. The new check sees -1 and also gives false.

The interval setter rejects anything below one with an IllegalArgumentException. An interval of zero would make the check always false, which is better expressed by not calling it. A negative interval has no meaning. The getter falls back to the default of 1 if a stored value is somehow below one, so a bad write from elsewhere cannot disable the check. The setter writes through the shared editor with commit only. I am deliberately not touching the apply-then-commit pair in saveLastDateShown, since nothing here depends on it. The file's header comment says it keeps one date string and speaks only of today's comparison, so I update it to mention the interval as well.

Nothing that callers use changes signature or behaviour. saveLastDateShown, getLastDateShown, addDays, checkLastDateIsToday and dateToday all remain as they are, and the stored date format is the same. The new key is separate, so existing installs simply read the default interval until something saves one.

Tests should pin down several cases. The default interval is 1, and with it the new check matches checkLastDateIsToday for a date of today, for "2020-01-01", and for an unparseable string. A larger interval accepts a date a day or two back but not one exactly that many days back. A stored date after today gives false. Saving 0 or a negative interval throws. Rounding across a daylight-saving boundary is worth one case in a zone that has one, if the test setup can set the default time zone.

@@ -1,6 +1,7 @@
 /*
- * Keeps one date string in yyyy-MM-dd form in a private SharedPreferences file. A caller can
- * compare it with today's date to see whether a date was already recorded today.
+ * Keeps one date string in yyyy-MM-dd form and a reminder interval in whole days in a private
+ * SharedPreferences file. A caller can compare the date with today's date to see whether a date
+ * was already recorded today, or check whether it still lies within the reminder interval.
  */
 package com.obvolix.app.ForceUpdate;
 
@@ -16,6 +17,10 @@
     private SharedPreferences userPref;
     private SharedPreferences.Editor editor;
     private Context context;
+
+    private static final String REMINDER_INTERVAL_DAYS = "reminderIntervalDays";
+    private static final int DEFAULT_REMINDER_INTERVAL_DAYS = 1;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public ForceUpdatePreferences(Context context) {
         this.context = context;
@@ -35,6 +40,19 @@
 
     public String getLastDateShown() {
         return userPref.getString(ForceUpdateHelper.LASTDATESHOWN, null);
+    }
+
+    //saves how many days the last date shown keeps counting as recent, at least one
+    public void saveReminderIntervalDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Reminder interval must be at least one day: " + days);
+        }
+        editor.putInt(REMINDER_INTERVAL_DAYS, days).commit();
+    }
+
+    public int getReminderIntervalDays() {
+        int days = userPref.getInt(REMINDER_INTERVAL_DAYS, DEFAULT_REMINDER_INTERVAL_DAYS);
+        return days < 1 ? DEFAULT_REMINDER_INTERVAL_DAYS : days;
     }
 
     //parses the given date, shifts it by zero days and saves it as the last date shown
@@ -75,6 +93,17 @@
         return false;
     }
 
+    //checks whether the last date shown lies within the reminder interval, counting today as day zero
+    public boolean checkLastDateWithinInterval() {
+        long daysSince = daysSinceLastDateShown();
+
+        // Nothing saved, an unreadable value or a date after today all count as outside the interval.
+        if (daysSince < 0) {
+            return false;
+        }
+        return daysSince < getReminderIntervalDays();
+    }
+
     //returns today in Date to string
     public String dateToday() {
         Date newDate = new Date();
@@ -82,4 +111,24 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(newDate);
 
     }
+
+    //returns whole days from the last date shown to today; negative if none is saved, it cannot be
+    //read, or it lies after today
+    private long daysSinceLastDateShown() {
+        String lastDateShown = getLastDateShown();
+        if (lastDateShown == null) {
+            return -1;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date last = format.parse(lastDateShown);
+            Date today = format.parse(dateToday());
+            // Both dates are midnight in the default time zone; rounding absorbs a daylight saving hour.
+            return Math.round((today.getTime() - last.getTime()) / (double) MILLIS_PER_DAY);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
